MovingPiece spells out the same idea four times over: the constructor has one `if` per direction for the 20-pixel sideways offset, and `advance` has four near-identical blocks that differ only in axis, sign and comparison. The 8-pixel step and the 20-pixel offset are scattered as bare numbers, so changing the speed or the offset means touching several lines and keeping them in step by hand. Please restructure the class so each rule is stated once. Behaviour must stay exactly the same for every direction, including directions outside 0–3.

The constructor offsets the fixed coordinate with four separate tests. Directions 0 and 1 add 20 to x, and directions 2 and 3 add 20 to y. In `advance` there are four blocks, one per direction. Each moves one coordinate by 8 and returns false once that coordinate has passed its limit. Up and left subtract 8 and test with `<`. Down and right add 8 and test with `>`. Any other direction falls through to `return true` without moving.

So only three facts are really encoded. The first is which axis a direction moves along. The second is whether it counts down or up. The third is how far it moves and how far it is offset. Right now each fact is repeated in every branch. That makes it easy for one branch to drift, for example by changing one of the four `8`s and missing the others.

I plan to give each fact one home. The step size and offset become constants `STEP` and `OFFSET` next to the fields. `isVertical()` and `isHorizontal()` say which axis moves. `step()` returns `-STEP` for 0 and 2 and `STEP` for 1 and 3. `withinLimit(position, limit)` applies the right comparison for that sign. The constructor then reads as two lines, one offsetting x for vertical movers and one offsetting y for horizontal movers. `advance` becomes one branch per axis plus the existing fall-through `return true`.

I thought about using a switch on direction. A switch still needs four cases, each with its own sign and comparison, so the duplication would stay. I also thought about mapping directions to dx/dy arrays. That would blur the comment's rule that only `limitY` counts for 0 and 1 and only `limitX` counts for 2 and 3. Splitting by axis keeps that rule explicit. Splitting by sign keeps the step and the comparison together, so they cannot disagree.

The comparisons have to stay exact. The old code returns false when `y<limitY` for up. That means it returns true exactly when `y>=limitY`, and this is what `withinLimit` gives when the step is negative. For down it returns false on `y>limitY`, so it is true when `y<=limitY`, and that is the positive-step branch. The same pairing holds for x with left and right. A coordinate that lands exactly on its limit therefore still counts as within, as it does today.

The documented example checks the new code. Going up from y 100 with limitY 90, the old code gives 92 and true, then 84 and false. In the new code, `isVertical()` is true and `step()` is -8, so y becomes 92 and `withinLimit(92,90)` checks 92>=90 and returns true. Next y is 84 and 84>=90 is false. For a right mover from x 0 with limitX 10, the old sequence is 8 true, then 16 false. The new code gives the same, since 8<=10 holds and 16<=10 does not.

Directions outside 0–3 need care. Both `isVertical()` and `isHorizontal()` are false for them. The constructor therefore applies no offset, and `advance` skips both branches and returns true without moving, exactly as before. `step()` would return `STEP` for such a direction, but it is never reached for one. The constructor comment still mentions 20 pixels, so I reword it to refer to the offset constant so it stays true.

Callers construct a piece with a direction and the attacker and target pixels, and they test `advance()` in a loop. Nothing about the constructor signature, the fields or `advance`'s contract changes. The new helpers are private, and the constants are package-level statics that nothing else uses yet. A test should pin down each of the four directions at the limit boundary: landing exactly on the limit returns true, and one step past returns false. It should also check the 20-pixel offset on the correct axis and confirm that an out-of-range direction such as 4 never moves and always returns true.

@@ -16,6 +16,10 @@
         int                 startY;
         int                 limitX;
         int                 limitY;
+        // pixels moved per call to advance
+        static final int    STEP=8;
+        // sideways shift of the fixed coordinate at creation
+        static final int    OFFSET=20;
         /* ---------------------------------------------------------------------------------------------------------
         direction
         ---------------------------------------------------------------------------------------------------------
@@ -33,38 +37,44 @@
         this.limitY=limitY;
         x=this.startX;
         y=this.startY;
-        // Vertical movers start 20 pixels right of startX, horizontal ones 20 pixels below startY;
+        // Vertical movers start OFFSET pixels right of startX, horizontal ones OFFSET pixels below startY;
         // the moving coordinate starts at its start value.
-        if (direction==0) x+=20;
-        if (direction==1) x+=20;
-        if (direction==2) y+=20;
-        if (direction==3) y+=20;
+        if (isVertical()) x+=OFFSET;
+        if (isHorizontal()) y+=OFFSET;
         }
         // move one step and return false once the limit is passed
     public boolean advance()
     {
         // The step comes before the test: going up from y 100 with limitY 90, the first call gives
         // 92 and true, the second 84 and false. Directions outside 0-3 never move and return true.
-        if (direction==0){
-            y-=8;
-            if(y<limitY)
-            return false;
+        if (isVertical()){
+            y+=step();
+            return withinLimit(y,limitY);
         }
-        if (direction==1){
-            y+=8;
-            if(y>limitY)
-            return false;
-        }
-        if (direction==2){
-            x-=8;
-            if(x<limitX)
-            return false;
-        }
-        if (direction==3){
-            x+=8;
-            if(x>limitX)
-            return false;
+        if (isHorizontal()){
+            x+=step();
+            return withinLimit(x,limitX);
         }
         return true;
     }
+        // 0 up and 1 down move along y
+    private boolean isVertical()
+    {
+        return direction==0 || direction==1;
+    }
+        // 2 left and 3 right move along x
+    private boolean isHorizontal()
+    {
+        return direction==2 || direction==3;
+    }
+        // up and left count down, down and right count up
+    private int step()
+    {
+        return (direction==0 || direction==2) ? -STEP : STEP;
+    }
+        // true while position has not passed limit in the moving direction
+    private boolean withinLimit(int position,int limit)
+    {
+        return step()<0 ? position>=limit : position<=limit;
+    }
 }
